The payment options view model spells out the same response handling twice, once for loading the sections and once for removals. Both report a result on success, a plain error on an unsuccessful response, and an error with the throwable's message when the call fails. Turning off single-click also has to create live data that nobody can observe, only to satisfy the callback. Please state the shared handling once, and let a removal go without a state when nobody watches its outcome. Existing callers must keep compiling and see the same results in the same order, including the refetch after a successful removal.

fetchSections enqueues an anonymous ApiCallback, and RemovalCallback is a second ApiCallback with almost the same body. Each sets a MutableLiveData to Resource.success or Resource.error() in onResponse, and to Resource.error(t.message) in onFailure. If the reporting of a failed call ever has to change, somebody must remember both copies, and nothing in the code ties them together.

Two differences are real and must survive. The sections callback unwraps response.body()?.data and treats missing data as an error, even when the response is successful. RemovalCallback passes response.body() on as it is, so a successful removal with an empty body still counts as a success, and it then calls fetchSections(). Everything else is common: the isSuccessful check, the plain error and the failure message.

I put the common part into a nested open class, StateCallback, with one type parameter for the call's body and one for the value held in the state. It takes the state and a function, read, which turns a successful response into a Resource or returns null. A null result becomes Resource.error(), and so does an unsuccessful response. For sections, read is a safe call on data followed by Resource.success; for removals it is just Resource.success(it.body()). Because read returns a nullable Resource rather than a nullable value, it can tell "nothing usable came back" apart from "success with a null body".

A simpler alternative is to let fetchSections use RemovalCallback itself, but that cannot work. Its state holds the same type as the call's body, whereas sections holds the unwrapped SectionsResponse. Worse, every successful load would call fetchSections() again, and the page would refetch without end. The refetch therefore belongs only to the removal subclass, which overrides onResponse, calls super first and then calls fetchSections() if the response is successful. That keeps today's order: observers of the removal state hear of the success before sections goes back to loading.

disableSingleClick shows another awkwardness of the current signature. It passes a new MutableLiveData<Resource<Unit>>() that no other code holds a reference to, so whatever is written there is lost. I make the state parameter of RemovalCallback optional, and StateCallback writes through a safe call. The method then constructs RemovalCallback<Unit>() and still gets the refetch, which is the only effect it relies on. The explicit Unit replaces the type that the discarded live data supplied to inference. The cost is a nullable state in the shared class, which I accept because it is confined to two assignments.

Take a response with status 200 whose body has null data. Today the sections callback computes data as null, fails the data != null test and sets sections to Resource.error(). With the new code, read returns null from the safe call, and the elvis operator supplies the same Resource.error(). Now take a removal answered with status 200 and an empty body. Today the state becomes Resource.success(null) and the sections are fetched again. Afterwards read returns Resource.success(null), which is itself not null, so the elvis operator leaves it alone and the refetch follows as before.

An unsuccessful response, say status 500, never reaches read: result is null, the state becomes Resource.error(), and the subclass skips fetchSections(). The current sections callback does look at the body before it checks isSuccessful, but Retrofit gives no body for an unsuccessful response, so checking first loses nothing. A call that fails with the message "timeout" yields Resource.error("timeout") in both uses, now from one onFailure.

Compatibility matters because RemoveCardCallback and RemoveVpaCallback both take this view model, and they probably build on RemovalCallback with the card and VPA states. RemovalCallback therefore keeps its name, its single type parameter and its state as the first argument, and it is still an ApiCallback<T>. Passing a state, as submitRequest does with removeRequestState, compiles unchanged. StateCallback has to be public, since Kotlin does not let a public class extend a less visible one. It does not need to be inner, because only the removal subclass touches the view model.

Tests should pin down the points where the two uses diverge. A successful sections response without data must end in an error, while a successful removal without a body must end in success and trigger exactly one new fetch. An unsuccessful or failed removal must report its error and trigger no fetch. One further case should cover disableSingleClick: a successful answer fetches the sections again, and a failed one passes without an exception although there is no state to write to.

@@ -32,22 +32,15 @@
     fun fetchSections() {
         sections.value = Resource.loading()
         ApiClient.instance().getPaymentMethodsV3(FormBody.Builder().build(), emptyMap())
-            .enqueue(object : ApiCallback<ApiResponse<SectionsResponse>>() {
-                override fun onResponse(call: Call<ApiResponse<SectionsResponse>>, response: Response<ApiResponse<SectionsResponse>>) {
-                    val data = response.body()?.data
-                    sections.value = if (response.isSuccessful && data != null) Resource.success(data) else Resource.error()
-                }
-
-                override fun onFailure(call: Call<ApiResponse<SectionsResponse>>, t: Throwable) {
-                    sections.value = Resource.error(t.message)
-                }
+            .enqueue(StateCallback<ApiResponse<SectionsResponse>, SectionsResponse>(sections) { response ->
+                response.body()?.data?.let { Resource.success(it) }
             })
     }
 
     /** Turns off single-click payments of the card. */
     fun disableSingleClick(cardId: Int) {
         ApiClient.instance().disableVSC(FormBody.Builder().add("card_id", cardId.toString()).build())
-            .enqueue(RemovalCallback(MutableLiveData<Resource<Unit>>()))
+            .enqueue(RemovalCallback<Unit>())
     }
 
     /** Posts a change of the user's payment preferences (such as a bank's removal). */
@@ -56,19 +49,30 @@
         ApiClient.instance().overridePaymentPref(body).enqueue(RemovalCallback(removeRequestState))
     }
 
-    /** Reports a removal's answer into its state; a removal that succeeds fetches the methods again. */
-    inner class RemovalCallback<T>(private val state: MutableLiveData<Resource<T>>) : ApiCallback<T>() {
+    /** Reports a removal's answer into its state, if it has one; a removal that succeeds fetches the methods again. */
+    inner class RemovalCallback<T>(state: MutableLiveData<Resource<T>>? = null) :
+        StateCallback<T, T>(state, { Resource.success(it.body()) }) {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful) {
-                state.value = Resource.success(response.body())
-                fetchSections()
-            } else {
-                state.value = Resource.error()
-            }
+            super.onResponse(call, response)
+            if (response.isSuccessful) fetchSections()
+        }
+    }
+
+    /**
+     * Reports a call's answer into its state, if it has one: what [read] makes of a successful
+     * response, or an error if that is null, the response is unsuccessful or the call fails.
+     */
+    open class StateCallback<T, R>(
+        private val state: MutableLiveData<Resource<R>>?,
+        private val read: (Response<T>) -> Resource<R>?
+    ) : ApiCallback<T>() {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val result = if (response.isSuccessful) read(response) else null
+            state?.value = result ?: Resource.error()
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            state.value = Resource.error(t.message)
+            state?.value = Resource.error(t.message)
         }
     }
 }
